When the request for a receipt record fails on the network, the detail page says nothing. The user is left with the layout's placeholder text and no way to try again except leaving and reopening the page. The page should say that loading failed and let the user request the same record again, as often as needed, or decline and stay. A reply that arrives after the page's view is gone must neither crash the app nor bring up that offer. A message from the server with a nonzero code should still be shown as it is today.

The page sends one request from initView and waits for one of two callbacks. The failure callback, onFail, has an empty body, and its comment says outright that a network failure is ignored. A user on a weak connection therefore sees the title 收款单详情 above whatever text the layout contains, with nothing to tell a failed load from a slow one. Since initView is the only place that sends the request, the only remedy is to leave the page and open it again.

The first need is a way to send the request more than once. At present the call to mNetModel.collectMoneyDetail sits directly in initView, next to the code that sets the title and reads the arguments. I move the request into its own function, loadDetail, and let initView call it. The id is already kept in the field receivable_id, so a second try needs nothing more than another call, and the title and arguments are not processed again.

The second need is a place to make the offer. A toast would report the failure, but the user cannot act on it. A button inside the page would need a new view in the layout, which is a larger change than this fragment requires. A platform AlertDialog carries both the message and the two choices, and it needs only one new import. The positive button calls loadDetail, and the negative button just closes the dialog, so the page stays as it was.

I make the dialog ignore taps outside its window. Once it is closed, the page has no other control for loading the record, so a stray tap should not throw that chance away. The back key still cancels it, which I treat as the same answer as the negative button. If the user declines and then changes their mind, they reopen the page, which is what they have to do today in every case.

Making onFail do something raises a question that the empty body could avoid: what happens when the failure arrives after the page is gone? A dialog needs a living activity, and it makes no sense over a different page. The success side already has this problem. Its branch for code 0 calls requireView() for the first text view, and requireView() throws IllegalStateException when the fragment has no view. OneStageNavigationActivity puts this fragment into R.id.frame_body with replace, so another page may well take its place while a request is still running.

A check for a null view would cover the simple case, but not a view that has been destroyed and created again. In that situation initView probably runs for the new view and sends a second request while the first is still open. If the second succeeds and the first then fails, a null check would let the old failure put a retry dialog over a correctly filled page. I want each reply to be tied to the request it belongs to.

So I number the requests. The field currentRequest starts at 0, loadDetail raises it and keeps the new value in the local request, and the callbacks compare the two. onDestroyView raises currentRequest as well, which makes every reply still on its way outdated. One comparison then handles both the missing view and the recreated one. This relies on the callbacks arriving on the main thread, which is probably the case because onSuccess already writes to text views.

Take a page opened for record 42 whose connection drops. Today onFail runs, does nothing, and the placeholders stay. With the new code, loadDetail sets currentRequest to 1 and request to 1, so onFail finds them equal and shows the dialog. If the user taps 重试, loadDetail runs again with 42 and both values become 2. A reply with code 0 then satisfies 2 == 2 and fills the views, while another failure shows the dialog again.

Now take the same page when the user leaves before a successful reply arrives. Today bean.code is 0, the else branch runs, and requireView() throws because the view is gone. With the new code, onDestroyView has moved currentRequest from 1 to 2, the comparison 1 == 2 is false, and the reply is dropped. A late failure meets the same comparison in onFail, so no dialog appears.

The nonzero code needs separate care. That branch only calls ToastUtil.showToast with bean.msg and touches no view, so it shows its message even after the user has moved on. I leave it first in the chain and put the comparison on the else branch alone. A code of 1 therefore still produces the same toast, whether or not the reply is outdated. I also do not offer a retry there, because the server has answered and the same request would probably get the same answer.

The dialog itself must not outlive the view. I keep it in retryDialog and dismiss it in onDestroyView before calling super, which covers rotation and replacement while it is open. Dismissing a dialog that the user has already closed does no harm, so I need no listener to clear the field. showRetryDialog also returns early when the activity is null or finishing, since a window opened at that moment could fail or flash briefly.

Tests should use a fake network model that holds its callbacks. They should pin down that one failure shows the dialog, that 重试 sends the same id again, and that 取消 sends nothing. They should also destroy the view and then deliver a success and a failure, expecting neither an exception nor a dialog. A last case should deliver a nonzero code after the view is gone and check that the message is still shown.

@@ -2,10 +2,12 @@
  * Shows the details of one receipt record, loaded by its id. getInstance stores the id in the
  * arguments bundle, and initView reads it back, sets the title and requests the record through the
  * inherited mNetModel. When the reply's code is 0, the fields from bean.data are copied into the
- * layout's text views. Any other code shows the reply's message instead.
+ * layout's text views. Any other code shows the reply's message instead. When the request fails on
+ * the network, a dialog offers to send it again.
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,17 @@
      */
     private var receivable_id: Int = 0
 
+    /**
+     * Number of the request whose reply may still change the page. Each new request raises it, and
+     * so does the end of the view, which makes all earlier replies outdated.
+     */
+    private var currentRequest: Int = 0
+
+    /**
+     * The dialog of the last failed request, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_money_detail
     }
@@ -39,13 +52,25 @@
         titleTvTitle.text = "收款单详情"
         // The key must match the one written by getInstance, or the request goes out with 0.
         arguments?.let { receivable_id = it.getInt("receivable_id") }
+        loadDetail()
+    }
+
+    /**
+     * Requests the record and fills the views from the reply. It is called once for the view and
+     * again each time the user chooses to retry.
+     */
+    private fun loadDetail() {
+        currentRequest++
+        val request = currentRequest
         mNetModel.collectMoneyDetail(receivable_id, object : NetModel.ICollectMoneyDetailScriber {
             override fun onSuccess(bean: CollectMoneyDetailBean) {
                 // A nonzero code means the server refused the request, so its msg is toasted and
                 // every view keeps its layout text.
                 if (bean.code != 0) {
                     ToastUtil.showToast(bean.msg)
-                } else {
+                } else if (request == currentRequest) {
+                    // An outdated reply never gets here: the view it was meant for may be gone, and
+                    // requireView would then throw.
                     val data = bean.data
                     val tvEmployee = requireView().findViewById<TextView>(R.id.tv_employee)
                     tvEmployee.text = data.employee_name
@@ -90,11 +115,42 @@
                 }
             }
 
-            // A network failure is ignored: no message is shown and the views keep their layout
-            // text.
+            // A network failure leaves the views with their layout text, so the user is offered
+            // another try. An outdated failure is ignored.
             override fun onFail(it: Throwable) {
+                if (request == currentRequest) {
+                    showRetryDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the record did not load and offers to request it again. Declining leaves
+     * the page as it is.
+     */
+    private fun showRetryDialog() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+                .setMessage("收款单详情加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("取消", null)
+                .create()
+        // The page has no other control for loading, so a stray tap must not close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // Replies still on their way have no view to fill any more.
+        currentRequest++
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     companion object {
